The activity detail hands out its coordinates, recruitment state and head counts raw, so every screen has to parse the coordinates, know the state codes and do the sums itself. A response without coordinates, or with unreadable ones, then breaks whoever parses them.

The detail should itself say whether it has a usable position and give it as numbers, whether it is recruiting or has ended, how many places are left, whether it is full, and whether someone can still join. An activity without a target must not count as full. Existing getters keep returning exactly what they return now.

The class is a plain carrier: values come in from a response and go out through getters unchanged. The header comment admits the consequence, saying that only the two counts are ready for arithmetic. Everything else that has meaning, such as a position or a state, leaves as text, and the knowledge needed to read it sits in comments rather than in anything a caller can use.

The coordinates are the sharpest case. The comment on `addressLat` and `addressLng` warns that they need parsing and are null when the response omits them, but nothing in the class helps with either problem. The details screen passes both straight to `Double.parseDouble`, tests `"2"` against the recruit state, and compares the joined number with the target number. So the rules this class documents are already being applied outside it.

Take an activity whose response has no latitude. Today the getter returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string throws a `NumberFormatException` instead. With the change, `getLatitude()` returns NaN in both cases and `hasLocation()` returns false, so a screen can ask once and leave the map closed. With "39.9" and "116.4" the numbers come back as 39.9 and 116.4, and `hasLocation()` is true.

I choose NaN over a boxed `Double` that may be null. A null would be unboxed silently into the `double` variables a caller naturally declares, and would throw again at that point. Zero would be worse, since it is a real coordinate and would place an activity off the African coast. NaN cannot be mistaken for a position, and `hasLocation()` is the documented way to test for it, so callers need not handle NaN themselves.

Parsing also checks the range: 90 degrees for latitude and 180 for longitude, by absolute value and inclusive. That catches a pair that arrives swapped whenever the longitude exceeds 90, as with a latitude of "116.4", which becomes NaN. Because the comparison is written as "at most the limit", the texts "NaN" and "Infinity" fail it too and need no branch of their own. A pair of zeros stays valid, because nothing here says that the server uses it to mean unknown.

Each coordinate is parsed when asked for, not stored. The object is filled by a response parser, probably through reflection on the fields, so there is no constructor or setter where a parsed value could be kept. An extra instance field might also be taken for part of the response. The new constants are static, which parsers of that kind normally skip. Parsing two short strings in `hasLocation()` costs nothing that matters.

For the recruit state, the comment says that the code must be compared with the text "1" or "2". I give these two texts names and let `isRecruiting()` and `isRecruitingEnded()` make the comparison. The constant comes first in `equals`, so a missing state answers false to both questions instead of throwing. I keep two methods because an absent or unknown code is neither recruiting nor ended, and one boolean would force it into one of them.

I considered an enum for the state, but that would need a third value for unknown codes and a conversion step, and callers that hold the string would gain little. The constants stay private because callers should ask the question, not repeat the comparison. `getRecruitState()` goes on returning the raw code for anyone who already tests it.

The counts look simple, but they hide two decisions. The first is what to do when more people joined than were wanted. With 23 joined and a target of 20, plain subtraction gives -3, which makes no sense as a number of places, so `getRemainingPlaces()` stops at 0. With the header's own example, 8 joined out of 20, it returns 12. The header already promises that figure without any method that produces it.

The second decision is a target of 0. An int field that a response leaves out holds 0, so 0 most likely means that no target was given, not that nobody is wanted. `hasTargetNumber()` makes that distinction, and `isFull()` requires it. With 5 joined and no target, the activity is therefore not full, although its remaining places read 0. The comment on `getRemainingPlaces()` has to say this plainly, or someone will treat its 0 as full.

When the numbers are equal, 20 joined out of 20 counts as full, so `isFull()` uses "at least". The details screen uses a strict comparison, under which 20 of 20 is not yet over the target. The two rules differ at that one point and for missing targets, so moving the screen onto `isFull()` would alter its behaviour. That has to be a deliberate decision made there. Nothing in this change moves it.

`isOpenToJoin()` combines the two answers: the state is recruiting and the activity is not full. It does not look at the recruitment times. Those are strings whose format the class does not state, and guessing one here could close an activity wrongly. The details screen converts end times through its own date helper, so the comment on `isOpenToJoin()` says that the times remain the caller's concern.

Several comments become false or incomplete and need to change with the code. The header can no longer say that only the two counts are ready for arithmetic, the coordinate comment should point to the numeric getters, and the state comment should name the methods that make the comparison. The raw getters themselves are untouched, so existing callers compile as before and receive the same strings and ints, including null.

Tests should fill the object the way a response does and pin the boundaries: null, empty, "abc", "90", "90.1" and "-180" for the coordinates, and one good coordinate beside a missing one, where `hasLocation()` must be false. For the state, "1", "2", null and an unknown code are enough. For the counts, 8 of 20, 20 of 20, 23 of 20 and 5 of 0 cover the rules, and `isOpenToJoin()` should be checked with a full activity that still carries the code "1".

@@ -1,8 +1,9 @@
 /*
  * Carries one service activity's detail as parsed from a response, read-only through getters.
  * Times, coordinates, state codes and the score arrive as strings, while joinNumber and
- * targetNumber are ints, so only the two counts are ready for arithmetic. For example, 8 joined
- * out of 20 wanted leaves 12 places.
+ * targetNumber are ints. The raw getters hand all of these out as they came; the derived ones
+ * tell whether the activity has a usable position, whether it still recruits and how many places
+ * are left. For example, 8 joined out of 20 wanted leaves 12 places.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -10,13 +11,18 @@
  * The detail of one service activity. recruitState: 1 recruiting, 2 recruiting ended.
  */
 public class ActivityDetail {
+    private static final String STATE_RECRUITING = "1";
+    private static final String STATE_RECRUITING_ENDED = "2";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String title;
     private String stateType;
     private String area;
     private String address;
     /**
-     * addressLat and addressLng are strings, so they need parsing before any numeric use and are
-     * null when the response omits them.
+     * addressLat and addressLng are strings, null when the response omits them. For numeric use,
+     * hasLocation, getLatitude and getLongitude read them as degrees.
      */
     private String addressLat;
     private String addressLng;
@@ -26,7 +32,8 @@
     private String recruitTime;
     private String recruitEndTime;
     /**
-     * A string code, so it must be compared with the text "1" or "2" rather than with numbers.
+     * A string code, so it must be compared with the text "1" or "2" rather than with numbers,
+     * which isRecruiting and isRecruitingEnded do.
      */
     private String recruitState;
     private String recruitTarget;
@@ -68,6 +75,39 @@
         return addressLng;
     }
 
+    /**
+     * Whether both coordinates are present and readable, so that the place can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(addressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(addressLng, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -92,6 +132,20 @@
         return recruitState;
     }
 
+    /**
+     * Whether the state code says recruiting. A missing or unknown code is not recruiting.
+     */
+    public boolean isRecruiting() {
+        return STATE_RECRUITING.equals(recruitState);
+    }
+
+    /**
+     * Whether the state code says recruiting has ended. A missing or unknown code has not ended.
+     */
+    public boolean isRecruitingEnded() {
+        return STATE_RECRUITING_ENDED.equals(recruitState);
+    }
+
     public String getRecruitTarget() {
         return recruitTarget;
     }
@@ -135,4 +189,34 @@
     public int getTargetNumber() {
         return targetNumber;
     }
+
+    /**
+     * Whether the response gave a target; 0 is what an omitted one reads as.
+     */
+    public boolean hasTargetNumber() {
+        return targetNumber > 0;
+    }
+
+    /**
+     * The places still free, never below 0 even when more joined than were wanted. Without a
+     * target this is 0 as well, so ask isFull to learn whether the activity is full.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, targetNumber - joinNumber);
+    }
+
+    /**
+     * Whether the target is reached. An activity without a target is never full.
+     */
+    public boolean isFull() {
+        return hasTargetNumber() && joinNumber >= targetNumber;
+    }
+
+    /**
+     * Whether someone can still join, going by the state code and the counts. The recruitment
+     * times are not looked at and remain the caller's concern.
+     */
+    public boolean isOpenToJoin() {
+        return isRecruiting() && !isFull();
+    }
 }
